The member screen's view model repeats itself in two ways. The three status branches of the member menu each build the same popup with the same settings. They differ only in whether an extra option comes before "移出会诊" and what that option does. Invite-again, remind and remove also each carry an almost identical response handler that hides the loading state, toasts on failure and reloads on success. The code should say each of these things once, so a new status or member action cannot drift from the rest. What the user sees and what is sent must stay exactly as it is now.

Today `onMenuClick` has three branches for a `Doctor_Invited` member: joined, no response, and rejected or quit. Each branch builds a `PopupContentView.Builder` on `bindingView`. Each ends with the same chain of `setBottomCancelEnable(true)`, `setTitleEnable(false)`, `setTitleCancelEnable(false)`, `create()` and `showPopupWindow()`. Each always offers `new LabelModel("移出会诊", true)`. The joined branch offers only that label, and its callback ignores the index and calls `removeMember(model)`. The other two branches put one plain label first ("再次提醒" or "再次邀请"). They send index 0 to `remindMember(model)` or `inviteAgain(model.getMemberId())` and any other index to removal. The only real difference between the branches is that optional first entry.

I want one private helper that takes the model, an optional first label and an optional action for it. The helper always appends the removal label. It runs the action for index 0 only when an action exists, and otherwise removes the member. For the joined case the action is null, so the single popup entry at index 0 still removes. That matches today's callback, which ignored the index. I use `Runnable` for the action because it is standard and keeps the branches as one-liners. The popup's own callback interface could also be passed through, but I don't want to depend on its type name, and a `Runnable` keeps the index dispatch in one place instead of in every caller. The helper still captures the whole model for removal, because the confirmation text needs `getMemberName()`.

Worked through: a no-response member, tapped at index 0, gives `remindMember(model)` both today and afterwards. At index 1 it gives `removeMember(model)` in both. A joined member has one entry, and index 0 gives `removeMember(model)` in both. For a member type other than `Doctor_Invited`, or a status outside the three branches, no popup opens before or after, because the outer `if` and the `else if` chain keep their conditions.

The second duplication is the subscribers. The handlers for `consultInviteAgain`, `consultRemoveDtrs` and `remindAgain` all have the same `onFailure`: hide loading, then `showErrorToast(msg)`. Their `onSuccess` bodies differ only in whether a success toast comes first. Invite shows "邀请成功", remind shows "提醒成功", and removal shows none. All three then call `hideLoading()` and `loadData()` in that order. A factory method that returns a `BaseApiSubscriber<BaseResponse>` for a given tip, with null meaning no toast, keeps that order exactly. The order is toast first, then hide loading, then reload.

I prefer a subscriber factory over a helper that also runs `executeAPI`. The calls return whatever type the api interface declares, and I would rather not spell that type out here. Also, `removeMember` builds its request body inside the confirmation callback, and the factory leaves that untouched. So `applyId` is still read when the user confirms. `showLoading()` stays at each call site, because in removal it only happens after `TipContentDialog.CONFIRM`.

Comments have to move with the code. The note in the removal handler saying a removal shows no toast and only reloads now belongs beside the call that passes null. The remind note about reloading refreshing the member status belongs beside the `remindAgain` call. The comment explaining index dispatch moves into the popup helper. The comment about invite sending only the member id stays on the rejected-or-quit branch. The claim that `remindMember` follows the same steps as `inviteAgain` stays true.

Nothing visible to callers changes. `onMenuClick(ConsultationMemberModel)` keeps its signature for the data binding, and `setApplyId`, `loadData` and `getListData` are untouched. The labels, their order, the removal label's emphasis flag, the toast texts and the request objects all stay identical. A test should pin the index-to-action mapping for each of the three statuses, including the joined case with its single entry. It should also check that removal success reloads without a toast while invite and remind toast before reloading, and that any failure hides loading and shows the server message.

@@ -110,35 +110,36 @@
             // A joined member gets a single option, removal.
             if (model.getMemberStatus() == ConsultationMemberStatus.Join.status) {
                 // 已加入
-                new PopupContentView.Builder(bindingView).setContent(new LabelModel[]{new LabelModel("移出会诊", true)}, (index, text) -> removeMember(model))
-                        .setBottomCancelEnable(true).setTitleEnable(false)
-                        .setTitleCancelEnable(false).create().showPopupWindow();
+                showMemberMenu(model, null, null);
             } else if (model.getMemberStatus() == ConsultationMemberStatus.NoResponse.status) {
                 // 未响应
-                new PopupContentView.Builder(bindingView).setContent(new LabelModel[]{new LabelModel("再次提醒"), new LabelModel("移出会诊", true)}, (index, text) -> {
-                    // Index 0 is the first label. Any other index, which here can only be the
-                    // removal label, removes the member.
-                    if (index == 0) {
-                        remindMember(model);
-                    } else {
-                        removeMember(model);
-                    }
-                }).setBottomCancelEnable(true).setTitleEnable(false)
-                        .setTitleCancelEnable(false).create().showPopupWindow();
+                showMemberMenu(model, "再次提醒", () -> remindMember(model));
             } else if (model.getMemberStatus() == ConsultationMemberStatus.Reject.status || model.getMemberStatus() == ConsultationMemberStatus.Quit.status) {
                 // 已婉拒或已退出
-                new PopupContentView.Builder(bindingView).setContent(new LabelModel[]{new LabelModel("再次邀请"), new LabelModel("移出会诊", true)}, (index, text) -> {
-                    // An invitation is re-sent using the member id only. Removal still receives
-                    // the whole model, because its confirmation text needs the member's name.
-                    if (index == 0) {
-                        inviteAgain(model.getMemberId());
-                    } else {
-                        removeMember(model);
-                    }
-                }).setBottomCancelEnable(true).setTitleEnable(false)
-                        .setTitleCancelEnable(false).create().showPopupWindow();
+                // An invitation is re-sent using the member id only.
+                showMemberMenu(model, "再次邀请", () -> inviteAgain(model.getMemberId()));
             }
         }
+    }
+
+    /**
+     * Shows the member popup. Removal is always the last option; when firstLabel is given it is
+     * offered before removal and choosing it runs firstAction.
+     */
+    private void showMemberMenu(ConsultationMemberModel model, String firstLabel, Runnable firstAction) {
+        LabelModel removeLabel = new LabelModel("移出会诊", true);
+        LabelModel[] labels = firstLabel == null ? new LabelModel[]{removeLabel} : new LabelModel[]{new LabelModel(firstLabel), removeLabel};
+        new PopupContentView.Builder(bindingView).setContent(labels, (index, text) -> {
+            // Index 0 is the first label when one is offered. Any other index, which can only be
+            // the removal label, removes the member. Removal receives the whole model, because
+            // its confirmation text needs the member's name.
+            if (firstAction != null && index == 0) {
+                firstAction.run();
+            } else {
+                removeMember(model);
+            }
+        }).setBottomCancelEnable(true).setTitleEnable(false)
+                .setTitleCancelEnable(false).create().showPopupWindow();
     }
 
     /**
@@ -149,20 +150,7 @@
         // reloads.
         bindingView.showLoading();
         RequestBody requestBody = NetUtils.generateRequestBody(new InviteMemberReq(applyId, memberId));
-        executeAPI(getApi().consultInviteAgain(requestBody), new BaseApiSubscriber<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                bindingView.showSuccessToast("邀请成功");
-                bindingView.hideLoading();
-                loadData();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                bindingView.hideLoading();
-                bindingView.showErrorToast(msg);
-            }
-        });
+        executeAPI(getApi().consultInviteAgain(requestBody), reloadOnSuccess("邀请成功"));
     }
 
     /**
@@ -177,21 +165,9 @@
                 // The body is built inside the dialog callback, so applyId is read at the moment
                 // of confirmation, not when the menu opened.
                 RequestBody requestBody = NetUtils.generateRequestBody(new RemoveMemberReq(applyId, model.getMemberId()));
-                executeAPI(getApi().consultRemoveDtrs(requestBody), new BaseApiSubscriber<BaseResponse>() {
-                    @Override
-                    public void onSuccess(BaseResponse response) {
-                        bindingView.hideLoading();
-                        // Unlike inviting and reminding, a successful removal shows no toast and
-                        // only reloads.
-                        loadData();
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        bindingView.hideLoading();
-                        bindingView.showErrorToast(msg);
-                    }
-                });
+                // Unlike inviting and reminding, a successful removal shows no toast and only
+                // reloads.
+                executeAPI(getApi().consultRemoveDtrs(requestBody), reloadOnSuccess(null));
             }
 
         });
@@ -206,13 +182,23 @@
         // endpoint.
         bindingView.showLoading();
         RequestBody requestBody = NetUtils.generateRequestBody(new RemindAgainReq(applyId, model.getMemberId()));
-        executeAPI(getApi().remindAgain(requestBody), new BaseApiSubscriber<BaseResponse>() {
+        // Reloading refreshes the member status, so the next menu tap offers options that match
+        // it.
+        executeAPI(getApi().remindAgain(requestBody), reloadOnSuccess("提醒成功"));
+    }
+
+    /**
+     * Subscriber shared by the member actions: on success it shows successTip when one is given,
+     * hides the loading state and reloads; on failure it hides the loading state and toasts.
+     */
+    private BaseApiSubscriber<BaseResponse> reloadOnSuccess(String successTip) {
+        return new BaseApiSubscriber<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                bindingView.showSuccessToast("提醒成功");
+                if (successTip != null) {
+                    bindingView.showSuccessToast(successTip);
+                }
                 bindingView.hideLoading();
-                // Reloading refreshes the member status, so the next menu tap offers options that
-                // match it.
                 loadData();
             }
 
@@ -221,7 +207,7 @@
                 bindingView.hideLoading();
                 bindingView.showErrorToast(msg);
             }
-        });
+        };
     }
 
     @Bindable
